When a shared line between collage cells is dragged, the allowed range always keeps neighbouring points 200 template units apart. That minimum is fixed, even though the cell already holds a spacing value that nothing reads. Templates and screens that want smaller or larger minimum cell sizes cannot choose one. The minimum gap should be adjustable per cell, default to today's 200, and never go below zero.

Today computeExtent finds how far a vertical or horizontal line may move. For each point on that line it looks at the neighbour across the edge and narrows the range so the two stay at least 200 units apart. The 200 is written out eight times, once in each branch, both as `neighbour - 200` for the upper limit and `neighbour + 200` for the lower limit. The class also declares `private final int spacing = 200;`, which holds the same number, but nothing uses it. The gap is the natural thing a caller would want to tune, and it cannot be changed.

The fix that the class itself suggests is to make that field the single source of the gap. I drop `final`, keep the default of 200, and add a setter and a getter. Every `200` in computeExtent then becomes `this.spacing`. I place the accessors right before computeExtent because they only matter to it. I considered passing the gap as an extra argument to computeExtent. That would change a public signature that the geometry test already calls with three arguments, and it would leave the dead field in place. A per-cell setting fits better next to setInset and setBorderWidth, which also feed computeExtent.

A negative gap would let a line be dragged past its neighbour and turn the polygon inside out. The setter therefore clamps with Math.max(0, spacing), so anything below zero becomes 0. A gap larger than the real distance to the neighbour gives an upper limit below zero. Points closer than 200 already produce that today, so no new case appears. The inset and truncated border are still applied afterwards exactly as before. The comments that name 200 must now say that 200 is only the default, including the worked example in computeExtent.

Take a point at x = 1000 on the dragged vertical line, with its neighbour across the edge at 1500 and inset 30 and border 10. With the default gap the upper limit is 1500 − 200 − 1000 = 300, and minBound is 300 − 30 − 10 = 260, the same as now. After setSpacing(400) the upper limit is 1500 − 400 − 1000 = 100 and minBound is 60. After setSpacing(-50) the gap is 0, the upper limit is 500 and minBound is 460.

The existing geometry test calls computeExtent(1, 1, …) without touching the gap, so it should give the same bounds as before. A new test should pin three things: the default bounds stay identical, a larger gap narrows both minBound and maxBound by the difference, and a negative argument reads back as 0 through getSpacing.

@@ -52,7 +52,11 @@
      * while getRoundedBorderWidth rounds it.
      */
     private float borderWidth = 0.0f;
-    private final int spacing = 200;
+    /**
+     * Minimum template-unit gap computeExtent keeps between a dragged line and the neighbouring
+     * point across each edge; 200 unless setSpacing changes it.
+     */
+    private int spacing = 200;
     private boolean drawable;
     /**
      * One flag per edge: index i is the edge from point i to i + 1, and the last index is the
@@ -556,11 +560,24 @@
         return path;
     }
 
-    // Range a shared line may move so that neighbouring points stay at least 200 units apart.
+    /**
+     * Sets the minimum gap computeExtent keeps between a dragged line and its neighbours. Values
+     * below zero are treated as zero.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+    }
+
+    public int getSpacing() {
+        return this.spacing;
+    }
+
+    // Range a shared line may move so that neighbouring points stay at least spacing units apart
+    // (200 by default).
     public CollageHandle computeExtent(int lineId, int orientation, CollageHandle collageHandle) {
         // The neighbour across the edge is the previous point when the next point shares the line,
         // otherwise the next point. For a point at x = 1000 with that neighbour at 1500, the upper
-        // limit is 1500 - 200 - 1000 = 300.
+        // limit with the default spacing is 1500 - 200 - 1000 = 300.
         int lower = -3060;
         // Starts at the full template width in both directions, so with no matching point the
         // range stays ±3060.
@@ -577,23 +594,23 @@
                     // A neighbour at or to the right caps how far right the line may go; one to
                     // the left sets how far left.
                     if (previous.getPoint().x >= current.getPoint().x) {
-                        limit = (previous.getPoint().x - 200) - current.getPoint().x;
+                        limit = (previous.getPoint().x - this.spacing) - current.getPoint().x;
                         if (upper > limit) {
                             upper = limit;
                         }
                     } else {
-                        limit = (previous.getPoint().x + 200) - current.getPoint().x;
+                        limit = (previous.getPoint().x + this.spacing) - current.getPoint().x;
                         if (lower < limit) {
                             lower = limit;
                         }
                     }
                 } else if (next.getPoint().x >= current.getPoint().x) {
-                    limit = (next.getPoint().x - 200) - current.getPoint().x;
+                    limit = (next.getPoint().x - this.spacing) - current.getPoint().x;
                     if (upper > limit) {
                         upper = limit;
                     }
                 } else {
-                    limit = (next.getPoint().x + 200) - current.getPoint().x;
+                    limit = (next.getPoint().x + this.spacing) - current.getPoint().x;
                     if (lower < limit) {
                         lower = limit;
                     }
@@ -605,23 +622,23 @@
                     // Same rule along y: a neighbour above raises the lower limit, and one at or
                     // below caps the upper limit.
                     if (previous.getPoint().y < current.getPoint().y) {
-                        limit = (previous.getPoint().y + 200) - current.getPoint().y;
+                        limit = (previous.getPoint().y + this.spacing) - current.getPoint().y;
                         if (lower < limit) {
                             lower = limit;
                         }
                     } else {
-                        limit = (previous.getPoint().y - 200) - current.getPoint().y;
+                        limit = (previous.getPoint().y - this.spacing) - current.getPoint().y;
                         if (upper > limit) {
                             upper = limit;
                         }
                     }
                 } else if (next.getPoint().y < current.getPoint().y) {
-                    limit = (next.getPoint().y + 200) - current.getPoint().y;
+                    limit = (next.getPoint().y + this.spacing) - current.getPoint().y;
                     if (lower < limit) {
                         lower = limit;
                     }
                 } else {
-                    limit = (next.getPoint().y - 200) - current.getPoint().y;
+                    limit = (next.getPoint().y - this.spacing) - current.getPoint().y;
                     if (upper > limit) {
                         upper = limit;
                     }
